On first launch the loading screen copies the bundled course database into place. If that copy fails, the app logs it and carries on to the main screen as though the database were there. The loading screen is never told, so it cannot warn the user or offer another attempt before the next launch.

Let the loading screen opt in to hearing about a failed copy. It should be able to stay up, try the copy again as often as needed, or carry on regardless. Screens that do not opt in must behave exactly as today.

The database step of the launch has two possible outcomes, and the present code reports only one. The worker thread in initDbFile runs checkAndMoveDbFile, which returns nothing, and then always sends an empty message with WAIT_CHECK_INITDB. The handler sees that code and calls checkToMain with it. Whether copyDbToDefaultPath returned true or false, the gate for the database opens in the same way.

The comment beside the send explains that this is deliberate: a failed copy should not strand the app on the loading screen. That is a fair default, and I keep it. What is missing is any way for the screen to choose otherwise. The failure reaches an error log line and stops there, so the user probably arrives at a main screen whose course content cannot be opened, with no hint of why.

Take a fresh install where the copy returns false. Today the preference stays unsaved, the log says "initDbFile course.db fail", and the handler receives a message whose what is 12 and whose arg1 is 0. It calls checkToMain(12), so the database counts as ready. A launch where the copy returns true ends with exactly the same message. Nothing after the worker thread can tell these two launches apart.

So the outcome has to travel first. I make checkAndMoveDbFile return a boolean: true when the preference says the database is already in place or when the copy succeeds, false only in the branch that logs the failure. The rule for saving the preference does not move. It is still written only after a successful copy, which is exactly what makes a second attempt within the same launch meaningful.

For carrying the result to the handler I prefer arg1 on the existing message to a second message code. The what value stays WAIT_CHECK_INITDB, so the statement that this is the code the handler acts on remains true. The handler is public, and anything that sends it a plain empty message delivers arg1 as 0, which I define as ready. Such a sender therefore still opens the gate as it does now.

Next comes the question of who decides. The view interface looks like the natural place, but adding a method there would force every implementer to change, and the default behaviour should need no work from anyone. A small listener nested in the presenter, set through setOnInitDbFailListener, keeps it optional. Its method receives the number of failures reported so far and returns true to hold the gate or false to let it open. With no listener set, a failure falls straight through to checkToMain.

I considered simply retrying a fixed number of times on the worker thread. It would be shorter, but a copy that fails for lack of storage, say, will probably fail again a moment later, and the screen would still learn nothing. With the count passed in, a caller can build that policy itself: a listener that returns failCount < 3 holds on 1 and 2 and lets the launch proceed on 3. It can just as well show a retry button.

Once the gate is held, something has to be able to move it. Carrying on regardless needs no new entry point, because checkToMain is public and already accepts WAIT_CHECK_INITDB. LoadingActivity calls the same method with WAIT_AD_CLOSE, so that style of use is familiar. For another attempt I add retryInitDbFile, which goes back through initDbFile and so reports its result in the same way as the first copy.

I do not want to tell callers to call initDbFile directly for a retry. It starts a new thread every time, so a double tap on a button would set two threads writing the same database file. retryInitDbFile acts only while a reported failure is being held, and it clears that state before it starts the copy. The second tap finds nothing held and does nothing. It also does nothing once isInitDbOk is true, so a stray tap after the user has chosen to continue does not start a pointless copy.

The order inside the holding method matters. A listener may well call retryInitDbFile from within its own callback, before returning true. If the held state were set only after the callback returned, that retry would be ignored and the launch would then sit still with no copy running. I therefore set isInitDbHeld before asking and clear it only when the answer is false. A retry made inside the callback clears it itself, and the true that follows does not set it again.

There are two situations in which asking makes no sense. If the database gate is already open, a late failure has nothing to hold. If no view is attached, a listener would probably try to show a dialog on a screen that has gone. In both cases I skip the listener and fall through to checkToMain, as happens today. I take it that getmView returns null after detaching, which is worth confirming in the base class.

On threads, the callback runs from handleMessage, so it arrives on the handler's thread and may touch the screen when the presenter is built on the main thread. The held flag and the count are meant to be used on that same thread, and the worker thread touches neither. That is why I leave them as plain fields without locking, and why the comment on retryInitDbFile names the thread it expects.

With a listener that returns true, the failing install from before now goes differently. The copy returns false, the message carries arg1 as 1, the listener is asked with failCount 1, and the handler returns without calling checkToMain. The user taps retry, the second copy returns true, the preference is saved, and a message with arg1 as 0 opens the gate. Without a listener, the same arg1 of 1 still ends in checkToMain(12).

Tests should pin the default first: a failed copy with no listener still sets isInitDbOk. Then, with a view attached, they should check that returning true leaves isInitDbOk false, that returning false opens the gate, and that the count runs 1, 2, 3 over repeated failures. One case should call retryInitDbFile twice in a row and expect a single copy, and another should call it from inside the callback. Several comments also need to follow the code, chiefly the one claiming that a failed copy never holds the app on the loading screen.

@@ -3,9 +3,11 @@
  * happened: the start request has settled, the bundled course database has been copied, and the ad
  * has closed. Each event calls checkToMain with its code. That call sets one flag and, once all
  * three are set, tells the view to start the main screen. initDbFile copies the database on a
- * worker thread and reports back through the handler. requestStart either reuses a cached start
- * response or fetches a new one, and netReqTimeOut opens the update gate if the request has not
- * succeeded in time. Nothing in this class opens the ad gate; that call comes from a caller.
+ * worker thread and reports back through the handler. A failed copy opens its gate too, unless an
+ * OnInitDbFailListener asks to hold it; retryInitDbFile then tries the copy again. requestStart
+ * either reuses a cached start response or fetches a new one, and netReqTimeOut opens the update
+ * gate if the request has not succeeded in time. Nothing in this class opens the ad gate; that
+ * call comes from a caller.
  */
 package com.dralelix.primenglish.presenter;
 
@@ -46,6 +48,25 @@
     public static final int WAIT_AD_CLOSE = 14;
 
     /**
+     * Message.arg1 values sent along with WAIT_CHECK_INITDB. An empty message counts as ready.
+     */
+    private static final int INITDB_READY = 0;
+    private static final int INITDB_FAILED = 1;
+
+    /**
+     * Asked on the handler's thread when the course database copy has failed, as long as a view is
+     * attached and the database gate is still shut.
+     */
+    public interface OnInitDbFailListener {
+        /**
+         * @param failCount number of failures reported so far, starting at 1
+         * @return true to keep the database gate shut until a retry succeeds or the caller runs
+         * checkToMain(WAIT_CHECK_INITDB); false to open it despite the failure
+         */
+        boolean onInitDbFail(int failCount);
+    }
+
+    /**
      * Each flag only ever goes from false to true, so the gates can open in any order.
      */
     public boolean isUpdateOK = false, isInitDbOk = false, isAdClose = false;
@@ -55,6 +76,22 @@
 
     public LoadingActivityPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    private OnInitDbFailListener initDbFailListener;
+
+    private int initDbFailCount = 0;
+
+    /**
+     * True while a reported copy failure waits for the caller to retry or carry on.
+     */
+    private boolean isInitDbHeld = false;
+
+    /**
+     * Optional. Without a listener a failed copy opens the database gate like a successful one.
+     */
+    public void setOnInitDbFailListener(OnInitDbFailListener listener) {
+        this.initDbFailListener = listener;
     }
 
 
@@ -110,13 +147,39 @@
         new Thread() {
             @Override
             public void run() {
-                checkAndMoveDbFile();
+                boolean isReady = checkAndMoveDbFile();
                 // Sent even when the copy failed, so a failed copy does not hold the app on the
-                // loading screen.
-                handler.sendEmptyMessage(WAIT_CHECK_INITDB);
+                // loading screen unless the listener asks for it.
+                handler.obtainMessage(WAIT_CHECK_INITDB, isReady ? INITDB_READY : INITDB_FAILED, 0).sendToTarget();
             }
         }.start();
 
+    }
+
+    /**
+     * Tries the copy again after a failure that the listener chose to hold. Call it on the
+     * handler's thread; calling it from inside onInitDbFail is fine if that then returns true.
+     */
+    public void retryInitDbFile() {
+        // Only one retry per held failure, so a double tap cannot start two copies of the same
+        // file.
+        if (!isInitDbHeld || isInitDbOk) return;
+        isInitDbHeld = false;
+        initDbFile();
+    }
+
+    /**
+     * Returns true when the listener wants the database gate to stay shut.
+     */
+    private boolean holdForInitDbFail() {
+        if (initDbFailListener == null || isInitDbOk || getmView() == null) return false;
+
+        initDbFailCount++;
+        // Set before asking, so that the listener can call retryInitDbFile straight away.
+        isInitDbHeld = true;
+        boolean isHold = initDbFailListener.onInitDbFail(initDbFailCount);
+        if (!isHold) isInitDbHeld = false;
+        return isHold;
     }
 
     /**
@@ -127,25 +190,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == WAIT_CHECK_INITDB) checkToMain(msg.what);
+            if (msg.what == WAIT_CHECK_INITDB) {
+                if (msg.arg1 == INITDB_FAILED && holdForInitDbFail()) return;
+                checkToMain(msg.what);
+            }
         }
     };
 
     /**
      * Copies the raw course database into place only once per install, guarded by a default-file
-     * preference flag.
-     */
-    private void checkAndMoveDbFile() {
+     * preference flag. Returns false only when a copy was needed and failed.
+     */
+    private boolean checkAndMoveDbFile() {
         boolean isInitDb = BaseSharedPreferenceUtil.getValueByDefFile(activity, Config.KEY_ISINIT_COURSE_DB, Boolean.class, false);
         if (!isInitDb) {
             if (BaseFileUtil.copyDbToDefaultPath(activity, R.raw.course, CourseHelper.DB_NAME)) {
-                // The flag is saved only on a successful copy, so a failed copy is tried again on
-                // the next launch.
+                // The flag is saved only on a successful copy, so a failed copy is tried again by
+                // retryInitDbFile or on the next launch.
                 BaseSharedPreferenceUtil.saveValueByDefFil(activity, Config.KEY_ISINIT_COURSE_DB, true);
             } else {
                 L.e(TAG, "initDbFile course.db fail");
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
